When the parent order has more conditions than there are validation results, the confirmation list silently drops the extra conditions, so the user confirms an order without seeing all of its legs. Every condition should be listed. A condition that has no validation result should still show its type, amount and prices, but without the fee or price disparity details that depend on validation.

The constructor builds the row list with CollectionsKt.zip over the parent order's conditions and the validates list. zip stops at the shorter list, and the field comment says so: 3 conditions and 2 validates give 2 rows, and the third condition is never shown. On a confirmation screen that is the wrong way to fail. Everything a row shows about the condition itself (type label, amount, limit, trigger or trail price) comes from the LtgOrderCondition alone. Only the market-type block at the top of bind reads the validation (getFee, getPriceDisparity, getSfdRate). So the rows can be kept whole and only that block needs to cope with a missing validation.

I keep zip for the paired part and then append the leftover conditions, each paired with null. I turn the zip result into a mutable list with CollectionsKt.toMutableList, and the file already uses CollectionsKt, so no new import is needed. The pairing stays index based, so validates still has to be in the same order as the conditions, and I rewrite that comment to say so and to state the null case. If validates is longer than the conditions, the extra validations are still ignored, the same as today. Replacing zip with a hand-written index loop would need a new list type and import for no gain. Padding with a placeholder validation object would invent fee and disparity values that were never computed.

In bind, validate can now be null. For SPOT, the fee view is made visible only when there is a validation and is set to GONE otherwise. Since holders are recycled, a row without a validation must not keep the fee text from an earlier row, so an explicit GONE is needed, not just skipping the VISIBLE. FX does the same for the price disparity group, and the sfd rate check gains validate != null next to isFirst and the market-condition test. The comment above the switch and the comment on the items field both change to describe the new rule. Other market types touch neither view, as before. The condition-driven part of bind below the switch is unchanged and never touches validate.

Examples. With 3 conditions and 2 validates in a SPOT market, the present code gives getItemCount 2 and the third condition is missing. The new code gives 3, and row 2 shows its type, amount and price group with the fee view gone. With 2 conditions and 3 validates, both versions give 2 rows, each with its fee. With an FX market and an empty validates list, today nothing is listed. Now every condition is listed with the price disparity group hidden and no sfd rate, even for a first-row market condition.

A test should pin down that getItemCount equals the number of conditions whenever validates is shorter, and equals it again when validates is longer. It should also check that a null-validated row hides thirdText in SPOT and secondSharedGroup in FX, including when a holder that showed a validated row is rebound to one without.

@@ -40,8 +40,9 @@
 public final class OrderParentAdapter extends RecyclerView.Adapter {
     private final ExchangeCode exchangeCode;
     /**
-     * Built by zip, so its length is the shorter of the two input lists. For example, 3 conditions
-     * and 2 validates give 2 rows, and the third condition is not shown.
+     * One row per condition. A condition with no validation at its index is paired with null, so 3
+     * conditions and 2 validates give 3 rows, the third without validation details. Validates
+     * beyond the last condition are ignored.
      */
     private final List<Pair<LtgOrderCondition, LtgOrderValidateData>> items;
 
@@ -77,9 +78,15 @@
         Intrinsics.checkNotNullParameter(parentOrder, "parentOrder");
         Intrinsics.checkNotNullParameter(validates, "validates");
         this.exchangeCode = exchangeCode;
-        // zip pairs by index: the i-th condition goes with the i-th validation, so validates must
-        // be in the same order as the conditions.
-        this.items = CollectionsKt.zip(parentOrder.getParentOrderData().getConditions(), validates);
+        // Pairs by index: the i-th condition goes with the i-th validation, so validates must be in
+        // the same order as the conditions. Conditions past the end of validates are still listed,
+        // paired with null.
+        List<? extends LtgOrderCondition> conditions = parentOrder.getParentOrderData().getConditions();
+        List<Pair<LtgOrderCondition, LtgOrderValidateData>> rows = CollectionsKt.toMutableList(CollectionsKt.zip(conditions, validates));
+        for (int i = rows.size(); i < conditions.size(); i++) {
+            rows.add(new Pair<LtgOrderCondition, LtgOrderValidateData>(conditions.get(i), null));
+        }
+        this.items = rows;
     }
 
     private static final class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -90,23 +97,29 @@
             LtgOrderValidateData validate = condition.component2();
             Context context = this.binding.getRoot().getContext();
             ItemGroupedBinding binding = this.binding;
-            // SPOT shows the fee view and fills it at once, and FX shows and fills the price
-            // disparity group. Other market types touch neither.
+            // SPOT shows and fills the fee view, and FX shows and fills the price disparity group,
+            // but only when the condition has a validation; without one the view is hidden. Other
+            // market types touch neither.
             switch (exchangeCode.getMarketType()) {
                 case SPOT:
                     View fee = binding.thirdText;
                     Intrinsics.checkNotNullExpressionValue(fee, "fee");
-                    fee.setVisibility(View.VISIBLE);
-                    binding.thirdText.setText(context.getString(StringResourceIds.feeFormat, validate.getFee()));
+                    fee.setVisibility(validate != null ? View.VISIBLE : View.GONE);
+                    if (validate != null) {
+                        binding.thirdText.setText(context.getString(StringResourceIds.feeFormat, validate.getFee()));
+                    }
                     break;
                 case FX:
                     View priceDisparityGroup = binding.secondSharedGroup;
                     Intrinsics.checkNotNullExpressionValue(priceDisparityGroup, "priceDisparityGroup");
-                    priceDisparityGroup.setVisibility(View.VISIBLE);
-                    binding.twelfthText.setText(validate.getPriceDisparity());
-                    // Only the first row gets the sfd rate, and only if it is a market condition.
-                    // With market conditions at positions 0 and 1, only row 0 has fourthText set.
-                    if (isFirst && (orderCondition instanceof LtgOrderCondition.MarketOrderCondition)) {
+                    priceDisparityGroup.setVisibility(validate != null ? View.VISIBLE : View.GONE);
+                    if (validate != null) {
+                        binding.twelfthText.setText(validate.getPriceDisparity());
+                    }
+                    // Only the first row gets the sfd rate, and only if it is a validated market
+                    // condition. With market conditions at positions 0 and 1, only row 0 has
+                    // fourthText set.
+                    if (validate != null && isFirst && (orderCondition instanceof LtgOrderCondition.MarketOrderCondition)) {
                         binding.fourthText.setText(context.getString(StringResourceIds.sfdRateFormat, validate.getSfdRate()));
                     }
                     break;
